When the first page of fans fails to load, the empty area shows the error image and message, but the only way to try again is to pull the list down, and nothing tells the user that. Tapping the error area should reload the list, and the message should say so. Ordinary "no fans" results must stay non-tappable, and failed load-more pages are unchanged.

Today a failed refresh goes through showError with refresh set to true. It sets the empty view's image to R.drawable.error, puts the error text into emptyTv, ends the pull with refreshComplete and toasts the same text. The empty view has no click handling. So after a network failure (code 103) the user sees the error image and the network message, and only a pull-down gesture will retry. On a list that is otherwise empty, that gesture is easy to miss. The gap sits in this screen's own error path, and the fix belongs there too.

I want the retry to go through the same route as a pull. That means calling mPtrFrame.autoRefresh(), which the screen already uses for its first load, instead of calling loadData(true) directly. autoRefresh runs onRefreshBegin, which turns off load-more, shows the header and then calls loadData(true). When the response arrives, the normal callbacks still end the refresh with refreshComplete. Calling loadData directly would skip setEnableLoadMore(false) and leave the header hidden, so a retry would behave differently from a pull.

The tap should only work while an error is showing. A small helper, setEmptyRetry, attaches or clears the empty view's click listener. Clearing a listener with null leaves the view clickable, so the helper also calls setClickable(false). showError turns retry on in its refresh branch and adds "，点击重试" to the text in emptyTv. The toast still shows the bare error, as it does now. showEmpty turns retry off in its refresh branch, so a "no fans" result (R.drawable.no_friend with no_more_data) is never tappable. onRefreshBegin also turns retry off. Every refresh, from a pull or from a tap, starts there, so a second tap while a retry is running cannot queue another refresh. The tap handler turns retry off before it calls autoRefresh as well. The load-more branches keep calling loadMoreFail and loadMoreEnd and do not touch the empty view.

Edge cases. If a refresh fails while older rows are still in the adapter, the empty view is probably not shown, so the listener on it does nothing until the list empties. The next showEmpty or onRefreshBegin clears it anyway. A successful showData leaves the listener alone, but onRefreshBegin has already cleared it before that request went out. Showing the hint inside emptyTv rather than in another view means the empty_view layout stays as it is.

Examples. A refresh comes back with no body and code 103. Today the empty view shows the error image and network_error_msg, and a tap does nothing. Afterwards it shows the same image with network_error_msg followed by "，点击重试", and a tap runs onRefreshBegin and then loadData(true) with target_time -1 and direction DOWN. A refresh with no body and code 100 still toasts no_more_data and shows the no_friend image, and a tap does nothing both before and after. A test should check that, after showError(true, …), a click on the empty view starts a refresh, that a second click before any response does not start another, and that after showEmpty(true) clicks are ignored.

@@ -104,6 +104,9 @@
         // Load-more is turned off while a refresh runs, so a page-up request cannot start at the
         // same time. The refresh callback turns it back on once any response body arrives.
         fansAdapter.setEnableLoadMore(false);
+        // A pull and a retry tap both land here, so the empty view stops taking taps until this
+        // refresh fails again.
+        setEmptyRetry(false);
         loadData(true);
       }
     });
@@ -201,23 +204,42 @@
   }
 
   /**
-   * A failed refresh puts the error image and text into the empty view and ends the pull. A failed
-   * load-more marks the footer as failed, posted to the list's queue. The error is toasted in both
-   * cases.
+   * A failed refresh puts the error image and text into the empty view, makes the empty view
+   * tappable to retry, and ends the pull. A failed load-more marks the footer as failed, posted to
+   * the list's queue. The error is toasted in both cases.
    */
   public void showError(final boolean refresh, String error) {
     if (refresh) {
       emptyIv.setImageResource(R.drawable.error);
-      emptyTv.setText(error);
+      emptyTv.setText(error + "，点击重试");
+      setEmptyRetry(true);
       mPtrFrame.refreshComplete();
     } else {
       mRecycler.post(() -> fansAdapter.loadMoreFail());
     }
     ToastUtil.show(this, error, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Turns tap-to-retry on the empty view on or off. Only a failed refresh turns it on. A tap turns
+   * it off again and starts a refresh the same way a pull does, through onRefreshBegin.
+   */
+  private void setEmptyRetry(boolean enabled) {
+    if (enabled) {
+      emptyView.setOnClickListener(v -> {
+        setEmptyRetry(false);
+        mPtrFrame.autoRefresh();
+      });
+    } else {
+      emptyView.setOnClickListener(null);
+      // setOnClickListener(null) leaves the view clickable, so it is reset by hand.
+      emptyView.setClickable(false);
+    }
   }
 
   public void showEmpty(boolean refresh) {
     if (refresh) {
+      setEmptyRetry(false);
       emptyIv.setImageResource(R.drawable.no_friend);
       emptyTv.setText(getString(R.string.no_more_data));
       // The old rows are cleared so the empty view shows instead of stale fans.
